Dragging the gray slider in the image panel rebuilds the whole image and repaints the drawing area for every single slider callback. With a large picture that work can pile up on the UI thread, and the slider then lags behind the finger. Make the preview follow the drag at a bounded rate instead. The gray value itself must still be stored on every move, the picture must always end on the last value chosen, even if another element is picked meanwhile, and a completed drag must still leave exactly one operation record.

The slider callback goes straight into resetGray, which does three things on every call: it writes the truncated progress into grayYZ, runs _element.init(), and then asks DrawAreaYY.dragView to invalidate and to refresh its image. Only the operation record depends on done. So a drag that produces fifty callbacks produces fifty full rebuilds of the image, although the user can hardly tell most of those intermediate states apart.

The costly step is almost certainly _element.init(). The comment at the black-and-white switch says that the element rebuilds its image there, and for a big picture that means going over all its pixels. The callbacks most likely arrive on the UI thread, since they come from a touch control and the handler touches views directly. Work that takes longer than the gap between two touch events therefore delays the next event, and the slider trails the finger.

Storing the value and rendering it are two separate needs that the present method ties together. The value is cheap and other code may read it at any time, so I keep writing grayYZ on every call. The rendering is what has to be spaced out. That split also makes the delayed work simple: it needs no copy of the progress, because it reads whatever the element holds when it runs.

The first alternative is to render only when done is true. It is the smallest change, but it takes away the live preview, and the preview is the whole point of a slider for picture density. The second is to move init() to a background thread. I have no ground for assuming that init() is safe there while the drawing area paints the same element, so that would be a far larger change with its own risks.

The third is a plain debounce that restarts a timer on each move. During a steady drag the timer would never expire, so the picture would stand still until the finger pauses. I prefer a throttle: the first move renders at once, later moves inside the interval share one scheduled render, and that render is not pushed back by further moves.

I choose 80 milliseconds for the interval. It gives up to about twelve previews a second, which still reads as live, and it leaves the thread free in between. I take the timestamp after init() returns and not before it. If one rebuild takes 100 milliseconds, a stamp taken at the start would already be expired and the next move would render immediately, which is the present behaviour again for exactly the pictures that suffer most.

Take a drag with callbacks at 0, 16, 32, 48 and 64 milliseconds carrying 100, 101.4, 102, 103.9 and 105, then a final one at 70 with 105 and done true. Today this runs init() six times and records once. Suppose init() takes 10 milliseconds and no render happened just before. With the new code the move at 0 renders at once and the stamp is 10. The move at 16 computes a wait of 74 and schedules a render for 90. The next three only store 102, 103 and 105. The final call cancels the scheduled render, rebuilds with 105 and records. That is two rebuilds and one record, with the same final picture.

A second case is a drag whose last callback is 120.7 with done false, for instance because the gesture is cancelled. I do not know whether the control always sends a closing done, so the result must not hang on it. Today the image shows 120 right away. With the throttle the value 120 is stored right away, and if a render is waiting it picks that value up when its time comes, at most 80 milliseconds later. The last move is never dropped from the picture for good.

Deferring work raises the question of which element it belongs to. The delayed render uses _element, and bindElement replaces that field. If the user taps another element while a render waits, the old element would hold a new grayYZ with an old image, and the delayed run would rebuild the wrong one. So bindElement has to finish the waiting render first, before it raises bindingFlag and before it assigns the new element. When nothing is waiting, that step does nothing.

The two switches matter as well. The black-and-white switch calls init() itself, so any waiting gray render is covered by it and should be dropped, otherwise the same image is built twice. I put the cancelling inside the shared rebuild step, so every path that rebuilds gets it. The lock switch renders nothing of its own but does record an operation. Today the image is always current at that moment. To keep that true I finish a waiting render before the record, and the comment there has to say so, because it now claims that no redraw happens.

Order is worth preserving. Both the black-and-white listener and the finished drag call init(), then addOperateRecord(), then the two dragView calls. A single helper for rebuild and repaint would move the record to one end of that sequence, and addOperateRecord may depend on where it stands. I therefore use two small helpers, one for the rebuild and one for the repaint, and leave the record between them.

The last hazard is the screen going away. A callback that fires after the panel has left its window would touch the static dragView at a time when it may no longer be usable. I take the timer off the queue when the panel's scroll view is detached, and keep the note that a render is due. If the panel is attached again, the render is queued once more; if a new element is bound first, bindElement settles it. This way neither a closed screen nor a panel that is only swapped out gives a wrong result.

The timer is a Handler on the main looper, with SystemClock.uptimeMillis() as the clock, since Handler delays run on that same clock and a change of the wall time cannot disturb it. Everything new is private, and the constructor and public methods keep their signatures. The program creates this panel through a factory and keeps it in a field of the activity, and neither has to know about the change. What one does notice is that an intermediate preview can appear up to 80 milliseconds later than it does now.

A test should drive the slider callback with a controlled main looper and a counting element. It should pin that grayYZ changes on each call, that a burst inside one interval gives one immediate and at most one delayed init(), and that done renders at once, records once and leaves nothing queued. It should also bind a second element while a render waits and check that the first element is the one rebuilt, and toggle black-and-white in the same state and check for a single rebuild. Whether refreshImage copes with a newly selected element during that bind still has to be checked on a device.

@@ -4,10 +4,14 @@
  * into the controls while bindingFlag is set, because setChecked fires the switch listeners and
  * they must not write back during loading. User changes are written to _element; where rendering
  * changes, the element is re-initialized, an operation is recorded and the static drag view is
- * redrawn.
+ * redrawn. While the gray slider is dragged, the value is stored on every move but the image
+ * follows at a bounded rate, and it always ends on the last value.
  */
 package com.telrovex.app.module.edit2.newlabel;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +31,11 @@
 public class ImageAttrYY extends BaseAttrYY {
 
     /**
+     * Shortest pause between two image rebuilds while the gray slider is dragged, in milliseconds.
+     */
+    private static final long GRAY_RENDER_INTERVAL_MS = 80;
+
+    /**
      * True only while bindElement copies values into the controls, which lets the listeners tell
      * user edits from programmatic ones.
      */
@@ -36,6 +45,22 @@
     private Switch switchLockScale;//锁定比例
     private View imageLine;
     private ScrollView imageScrollView;
+
+    private final Handler grayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the element holds a gray value that its image does not show yet.
+     */
+    private boolean grayRenderPending = false;
+    /**
+     * Uptime at which the last image rebuild finished.
+     */
+    private long lastRenderTime = 0;
+    private final Runnable grayRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            flushGrayRender();
+        }
+    };
 
     public ImageAttrYY(NewActivityYY activity) {
         super(activity, R.id.image_layout_yy, false);
@@ -54,6 +79,23 @@
         //ImageScrollView
         imageScrollView = (ScrollView) contentView.findViewById(R.id.imageScrollView);
 
+        // A waiting render must not fire once the panel has left its window. It stays marked as
+        // pending, so it is made up for when the panel returns or another element is bound.
+        imageScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (grayRenderPending) {
+                    grayHandler.removeCallbacks(grayRenderTask);
+                    grayHandler.post(grayRenderTask);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                grayHandler.removeCallbacks(grayRenderTask);
+            }
+        });
+
         //浓度改变
         seekbarGray.setOnChangeListener(new SeekbarControl.OnChangeListener() {
             @Override
@@ -76,11 +118,9 @@
                     imageLine.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     // init is re-run so the element rebuilds its image in the new mode before the
                     // redraw.
-                    _element.init();
+                    rebuildImage();
                     addOperateRecord();
-                    DrawAreaYY.dragView.invalidate();
-
-                    DrawAreaYY.dragView.refreshImage();
+                    redrawDragView();
                 }
             }
         });
@@ -90,9 +130,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (_element.isselected && !bindingFlag) {
-                    // The lock flag is only stored; nothing needs re-rendering, so there is no
-                    // redraw.
+                    // The lock flag is only stored and needs no redraw of its own. A gray value
+                    // still waiting is rendered first, so the record sees a current image.
                     _element.lockScale = isChecked;
+                    flushGrayRender();
                     addOperateRecord();
                 }
             }
@@ -100,23 +141,68 @@
     }
 
     /**
-     * The slider's float is truncated to int, so 127.9 becomes 127. Every move re-renders, but an
-     * operation is recorded only when done is true, so a whole drag adds one record.
+     * The slider's float is truncated to int, so 127.9 becomes 127. Every move stores the value,
+     * but moves that follow a render within GRAY_RENDER_INTERVAL_MS share one delayed render. When
+     * done is true the image is rebuilt at once and an operation is recorded, so a whole drag adds
+     * one record.
      */
     private void resetGray(float progress, boolean done) {
         ((ImageFamilyElement) _element).grayYZ = (int) progress;
 
+        if (done) {
+            rebuildImage();
+            addOperateRecord();
+            redrawDragView();
+            return;
+        }
+        if (grayRenderPending) {
+            // The waiting render reads grayYZ when it runs, so it picks up this value too.
+            return;
+        }
+
+        long wait = lastRenderTime + GRAY_RENDER_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            grayRenderPending = true;
+            grayHandler.postDelayed(grayRenderTask, wait);
+        } else {
+            rebuildImage();
+            redrawDragView();
+        }
+    }
+
+    /**
+     * Rebuilds the element's image from its current values, which also covers a waiting gray
+     * render. The time is taken afterwards, so a slow rebuild still leaves a pause behind it.
+     */
+    private void rebuildImage() {
+        grayHandler.removeCallbacks(grayRenderTask);
+        grayRenderPending = false;
         _element.init();
-        if (done) {
-            addOperateRecord();
-        }
+        lastRenderTime = SystemClock.uptimeMillis();
+    }
+
+    private void redrawDragView() {
         DrawAreaYY.dragView.invalidate();
 
         DrawAreaYY.dragView.refreshImage();
+    }
+
+    /**
+     * Carries out a waiting gray render now; does nothing when none is waiting.
+     */
+    private void flushGrayRender() {
+        if (grayRenderPending) {
+            rebuildImage();
+            redrawDragView();
+        }
     }
 
     @Override
     public void bindElement(Element element) {
+        // A waiting gray render belongs to the element bound so far, so it is finished before
+        // _element changes.
+        flushGrayRender();
+
         // The flag is set before any setChecked call, since those calls fire the switch listeners.
         bindingFlag = true;
         this._element = element;
